The manual-search loading overlay can only close when the search manager reports a success or a failure. If no result ever arrives, for example because the request is lost or never answered, the dimmed overlay covers the whole screen indefinitely. The only way out is the back key, and the user is given no sign of that. The overlay should give up by itself after a reasonable wait. A tap on the dimmed area around the spinner should also dismiss it. Results that arrive after the overlay has closed for another reason must not cause trouble.

Today the overlay has exactly two exits, and both live in the listener registered with ManualSearchManager. onSearchSuccess calls finish(), and so does onSearchFailed after logging a trace. The file-level comment says as much: the activity closes itself when the shared manager reports that the search succeeded or failed. For the local-contact case this is fine, because onCreate sends both notifications at the end and the success callback closes the activity at once. For every other case the activity depends entirely on some other component eventually calling one of those two methods.

That dependency is the weakness. The overlay is a full-window FrameLayout with a #88000000 background. It sits over whatever the user was doing, and nothing in onCreate limits how long it stays. If the search request is dropped or its callback never fires, the user is left looking at dancing dots forever. The FrameLayout has no click handling either, so touching the dimmed area does nothing. The user may not think of the back key as a way to cancel a search overlay.

I want two new exits. One is a timeout that starts once the view tree is in place and closes the overlay if no result has come by then. The other is a tap on the dimmed background. I will not add a dedicated cancel button. It would need a new localized label, and the only string this file takes from LocaleStringsProvider is searchingStatus. I do not want to invent fields on that provider. A tap on the dim area needs no text and matches how dialog-like overlays usually behave.

For the timeout I will use a Handler on the main looper, with a Runnable field posted through postDelayed. The other mechanisms the code suggests are worse. A Thread or a timer would call finish() off the main thread. Hanging the timeout on onSearchSent would not help in exactly the failure case I care about, where the manager may never report anything at all. So the clock starts in onCreate, right after setContentView. I will use 30 seconds, kept in a private constant. That is generous for a network lookup and still short enough that a stuck overlay clears on its own. I considered an intent extra so callers could choose the delay. The single caller builds a plain intent, and nothing asks for per-caller tuning, so a constant is enough for now.

With four ways to close, the overlay needs a single place where closing happens. I will add a private closeOverlay method that takes a short reason string. It checks a closing flag, and on the first call it sets the flag, removes the pending timeout and logs the reason before calling finish(). Both listener callbacks, the timeout runnable and the background click all go through it. This covers the interleavings that matter. A result that arrives after a tap has already closed the overlay is logged by closeOverlay as ignored and does not call finish() a second time. A timeout that fires just after a success cannot happen, because success removes the callback. The flag is a plain boolean. The handler, the click listener and, probably, the manager's callbacks all run on the main thread, so I see no need for anything stronger.

Arming the timeout depends on hasContactLocally. In the local case the existing block sends notifySearchSent and notifySearchSuccess(false), and the success callback now goes through closeOverlay("success"). There is no point posting a timeout for an activity that is already finishing, so the post goes into an else branch guarded by !closing. The guard also covers the unlikely case where the manager delivers a result synchronously while onCreate is still running.

I also need to consider the activity being destroyed by a route that does not pass through closeOverlay, such as the back key or the system reclaiming it. If the runnable stays queued in that case, it holds a reference to the dead activity for up to 30 seconds and then calls finish() on it. An onDestroy override that removes the runnable before super.onDestroy() ends that. It is cheap and it is part of owning a timer, not a general cleanup pass.

The background tap needs care because of how clicks travel in the view tree. If I only put an OnClickListener on the outer FrameLayout, a tap on the progress view or the "searching" label also reaches it. Those children are not clickable, so the touch falls through to the parent. The overlay would then close when the user taps the spinner, which would be surprising. Marking the centred vertical LinearLayout as clickable makes it consume taps inside its bounds, so only the dim margin dismisses the overlay. It has no listener of its own, so being clickable does nothing beyond swallowing the touch.

Comments have to follow the code. The header currently lists success and failure as the only ways the activity closes, so it must also mention the timeout and the tap, and that the timeout is armed only when the contact is not local. The comment above the listener says both callbacks end with finish(). That becomes slightly misleading, since a late result after another exit no longer finishes anything, and it should say so. The comment above the local-contact block says the success call finishes the activity at once. That stays true in effect, but it should name the new path and mention that no timeout is armed there.

Here are two inputs. First, the intent carries no LOCAL_CONTACT extra, so hasContactLocally reads false, and the manager never calls the listener. Today the activity stays resumed with the overlay showing indefinitely. With the new lines, after 30000 ms the runnable logs that no result came and calls closeOverlay("timeout"), and the activity is finishing. Second, the intent sets LOCAL_CONTACT to true. Today, and after the change, the success notification closes the activity during onCreate. The difference is that it now goes through closeOverlay("success"), and no delayed callback is ever posted.

A third case is a tap in the corner of the screen while a search is running. Today nothing happens. With the change the FrameLayout's click listener calls closeOverlay("tapped outside"), which removes the pending timeout and finishes. If the search then succeeds a second later, onSearchSuccess calls closeOverlay, finds closing already set, logs that the result is ignored and returns.

The callers should not notice anything except the new exits. The utility that starts this activity builds a plain intent, and that still works as before. The public LOCAL_CONTACT key keeps its name and meaning. The Robolectric job test builds the activity with setup() from a started intent. It will now leave a delayed message on the main looper when the contact is not local. That should not affect its assertions unless it advances the clock past 30 seconds before delivering a result, which is probably not the case but is worth checking.

A test should pin down several things. Advancing the main looper by the timeout with no result leaves the activity finishing. Advancing it by less than that does not. A click on the root content view finishes the activity, while a click on the centred content does not. A success delivered after a background tap does not throw and does not log a second close. A local-contact launch finishes during setup and leaves no pending delayed task on the looper.

@@ -1,16 +1,20 @@
 /*
  * Shows a dimmed full-screen overlay with a progress view, a localized "searching" label and
  * animated dots while a manual search runs. It closes itself when the shared ManualSearchManager
- * reports that the search succeeded or failed. onCreate registers that listener first, then builds
- * the whole view tree in code. Only after setContentView does it send the sent and success
- * notifications itself when the intent says the contact is local. The listener is therefore
- * already in place when those notifications go out.
+ * reports that the search succeeded or failed, when no result has arrived within a fixed timeout,
+ * or when the user taps the dimmed area around the centred content. onCreate registers that
+ * listener first, then builds the whole view tree in code. Only after setContentView does it send
+ * the sent and success notifications itself when the intent says the contact is local; the timeout
+ * is armed only when it does not. The listener is therefore already in place when those
+ * notifications go out.
  */
 package com.calldorado.search.manual_search;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,25 @@
      * so the activity waits for a real search result.
      */
     public static final String LOCAL_CONTACT = "LOCAL_CONTACT";
+    /**
+     * How long the overlay waits for a search result before it gives up and closes itself, in
+     * milliseconds. A search that never reports back would otherwise leave the dimmed overlay
+     * covering the screen until the user presses back.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the overlay has started closing, so that a late result, the timeout and a tap on
+     * the dimmed area close it only once and log only the reason that came first.
+     */
+    private boolean closing = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CdoLogger.debug(TAG, "No search result after " + SEARCH_TIMEOUT_MS + " ms");
+            closeOverlay("timeout");
+        }
+    };
 
 
     @Override
@@ -54,8 +77,9 @@
         CdoLogger.debug(TAG, "hasContactLocally = " + hasContactLocally);
 
 
-        // Both success and failure end with finish(), so the overlay never stays on screen after a
-        // result. The text-changed and sent callbacks change nothing.
+        // Both success and failure close the overlay, so it never stays on screen after a result;
+        // a result that arrives after the timeout or a tap has already closed it is only logged.
+        // The text-changed and sent callbacks change nothing.
         ManualSearchManager.getInstance(LoadingActivity.this).setSearchListener(new CDOSearchProcessListener() {
             @Override
             public void onTextChanged(String newText) {
@@ -69,7 +93,7 @@
             @Override
             public void onSearchSuccess(boolean searchFromWic) {
                 CdoLogger.debug(TAG, "onSearchSuccess");
-                finish();
+                closeOverlay("success");
             }
 
             @Override
@@ -82,7 +106,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finish();
+                closeOverlay("failed");
             }
         });
 
@@ -91,6 +115,15 @@
         FrameLayout layout = new FrameLayout(this);
         // The colour has alpha 0x88, so the full-window layout is a semi-transparent black.
         layout.setBackgroundColor(Color.parseColor("#88000000"));
+        // A tap on the dimmed area around the centred content dismisses the overlay, so the user is
+        // never stuck behind it while a search is still running.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CdoLogger.debug(TAG, "Overlay tapped outside the content");
+                closeOverlay("tapped outside");
+            }
+        });
 
         FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         linearParams.gravity = Gravity.CENTER;
@@ -98,6 +131,9 @@
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Clickable so that taps on the progress view and the label are consumed here and do not
+        // fall through to the dismissing background.
+        linearLayout.setClickable(true);
         LinearLayout.LayoutParams lpv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpv.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -143,10 +179,35 @@
         CdoLogger.debug(TAG, "hasContactLocally=" + hasContactLocally);
         // For a local contact no search result will arrive, so the sent and success notifications
         // are sent directly with searchFromWic false; through the listener above, the success call
-        // finishes the activity at once.
+        // closes the overlay at once and no timeout is armed. Otherwise the timeout starts now.
         if (hasContactLocally) {
             ManualSearchManager.getInstance(LoadingActivity.this).notifySearchSent();
             ManualSearchManager.getInstance(LoadingActivity.this).notifySearchSuccess(false);
-        }
+        } else if (!closing) {
+            timeoutHandler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also go away through back or the system; a queued timeout must not
+        // outlive it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Single exit for the overlay. The first call cancels the timeout and finishes the activity;
+     * later calls, such as a result arriving after a tap, are only logged.
+     */
+    private void closeOverlay(String reason) {
+        if (closing) {
+            CdoLogger.debug(TAG, "Already closing, ignoring " + reason);
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        CdoLogger.debug(TAG, "Closing overlay, reason = " + reason);
+        finish();
     }
 }
